Once the command is written, the manager waits for a matching reply with no time limit. If the module stays silent, or sends only packets that get dropped (too short, a foreign maker code, an unknown command), the link stays open indefinitely and nothing tells the app the exchange is over. Callers should be able to set a maximum wait for the reply, after which the connection is closed. Today's behaviour should remain the default.

Today `onReady` picks a command by `mode` and hands it to `sendData`. That queues a write whose done handler is empty, so the only sign of success is a later notification. `onDataReceived` calls `disconnect().enqueue()` only when a packet with the right maker code carries `CMD_RESULT`, `CMD_TEST_INFO` or a well-formed `CMD_READ_INFO` body. Every other packet returns early. A module that never answers, or answers with something unparseable, therefore leaves the phone connected until the peer or the OS drops the link. The application probably makes a new manager for each operation, so such a hung link could block the next operation.

The natural hook is the moment the command is handed to the library, which is `sendData`. Arming a timer there covers all three modes at once. It also skips the paths that disconnect without writing: write mode with no payload, and an unknown mode. Those need no timeout. The natural place to disarm it is `onDeviceDisconnected`. Every successful reply path already ends in `disconnect().enqueue()`, so clearing the timer when the link actually drops covers the success paths, the timeout path itself and any drop by the peer. It also stops a stale timer from one connection from cutting a later connection of the same instance. The callback object is reused across connections, so that matters.

I could lean on the library instead, using `sleep` in the queue or a wait-for-notification request with a timeout. A queued sleep would hold back the `disconnect()` that a successful reply enqueues until the full timeout passes. A wait-for-notification request would overlap with the notification callback that already does the parsing. A plain `Handler` on the main looper with one reusable `Runnable` is simpler, and it leaves the request queue alone. This needs imports for `android.os.Handler` and `android.os.Looper`. It also needs a field for the timeout and a public setter, because callers must be able to choose the value. The default is 0, and 0 or less means no limit, so current callers behave exactly as they do now.

Edge cases. `sendData` removes any pending callback before posting, so a second call restarts the wait rather than stacking timers. When a timeout fires, the listener gets no callback. The interface has no failure method, and adding one would break the existing anonymous implementation. So the timeout shows up only as a disconnect, which the app already observes through the connection state. A reply can arrive just before the timer fires. Then a second `disconnect().enqueue()` can be queued while the first is in flight, which the library treats as a no-op on a link that is already closing. A test should pin down three cases: no disconnect is scheduled when the timeout is 0, a disconnect happens after the set delay when no valid reply arrives, and no late disconnect fires after a normal reply and disconnection.

Example: with `setResponseTimeout(5000)` in `MODE_TEST_HW`, the module sends back a 6-byte `CMD_TEST_INFO` packet. Today the packet fails the `receivedData.length < 8` check and the link stays open indefinitely. With the new code, the link is closed 5000 ms after the write is queued. With the default of 0, the same packet leaves the link open, exactly as now.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -96,6 +98,19 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Milliseconds to wait for a matching reply after a command is written; 0 or less waits
+     * without limit, which is the default. When the wait runs out the link is closed without any
+     * listener callback.
+     */
+    private long responseTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutRunnable = () -> disconnect().enqueue();
+
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMillis = millis;
     }
 
     private class NormalBleManagerGattCallback extends BleManagerGattCallback {
@@ -163,6 +178,7 @@
 
         @Override
         protected void onDeviceDisconnected() {
+            timeoutHandler.removeCallbacks(responseTimeoutRunnable);
             writeCharacteristic = null;
             notifyCharacteristic = null;
         }
@@ -217,6 +233,11 @@
 
                         })
                         .enqueue();
+                // The reply wait starts here and is cleared in onDeviceDisconnected.
+                if (responseTimeoutMillis > 0) {
+                    timeoutHandler.removeCallbacks(responseTimeoutRunnable);
+                    timeoutHandler.postDelayed(responseTimeoutRunnable, responseTimeoutMillis);
+                }
             }
         }
 
